The message screen gives the driver no feedback. Pressing Refresh rebuilds the list silently, so the driver cannot tell whether anything new came in or whether the tap did anything at all. A job with no messages shows a blank list, which looks the same as a screen that failed to load. A long history also opens scrolled to the top, away from the latest entries. Refresh should say how many new messages arrived, or that none did. An empty history should say so plainly, and the list should open showing its last row.

Today updateMessageView rereads the selected job through myApp.getSelectedJob(), clears m_list, adds one row per entry of the job's message list through addMessageRow, and calls notifyDataSetChanged on the adapter. The Refresh branch of onClick does nothing but call it. No count is kept anywhere, so after a refresh the activity cannot tell the driver whether the list changed. When getMsgList() returns null or an empty list, m_list is just left empty, and the doc comment says as much: "the view becomes empty". The list position is never touched either, so the view sits at the top after every rebuild.

I want one small piece of state: how many real messages the last rebuild produced. I will keep it in a field next to the other view state. updateMessageView resets it together with m_list.clear() and increments it for each message row it adds. The Refresh branch reads the field before the call and again after it. A positive difference gives a toast such as "2 new messages" or "1 new message". Anything else gives "No new messages". I use plain string literals with Toast.LENGTH_SHORT because the existing "Please select Milestone" toast does the same, and I cannot add string resources from this class.

I considered returning the count from updateMessageView instead of storing it. But onCreate also calls it, and the Refresh branch needs the value from the previous call. A field holds that naturally, and updateMessageView stays private and void, so nothing outside changes. The tests open MessageViewActivity and work with it as an activity. Nothing of its public surface changes: getTime() still returns the TIME key, and sendStatus is untouched.

For the empty case I add a single placeholder row to m_list, using the same TIME and MESSAGE keys the adapter binds. TIME is an empty string and MESSAGE reads "No messages for this job". The placeholder is deliberately not counted in the message count. That way, a job that goes from no messages to one message reports "1 new message", not zero. Setting an empty view on the ListView would need a new view in the layout, so a row is the simpler option. Because m_list is changed in place, the adapter's list object stays the same, as the field's comment requires.

After notifyDataSetChanged, when there is at least one real message, I call setSelection on m_listView with m_list.size() - 1. The last row is probably the newest, since rows are appended in list order. onCreate assigns m_listView before its own call to updateMessageView, and Refresh only runs after onCreate, so the reference is always set by then. When the only row is the placeholder, I skip the scroll because there is nothing to reach.

A few edge cases. If getSelectedJob() returns null, updateMessageView returns before touching the count, so the difference is zero and the driver sees "No new messages" with the list unchanged. That matches what actually happened. If the app's selected job changes to a job with fewer messages, the difference is negative, which also gives "No new messages". That is acceptable because no new message arrived for the job on screen. The existing iteration still assumes getList() is non-null whenever getMsgList() is. I leave that as it is.

Here are two examples. A job whose message list holds three entries shows three rows today, and again after Refresh, with no feedback either time. After the change, opening the screen shows the three rows scrolled to the third. If two more messages come in before Refresh, the count goes from 3 to 5, the list scrolls to row five, and the toast reads "2 new messages". A job with a null message list shows nothing today. Afterwards it shows one row, empty time and "No messages for this job", and Refresh reports "No new messages".

The doc comment on updateMessageView describes the empty view and the class header describes Refresh, so both need new wording. A test should pin down three things. The empty history yields exactly one adapter row carrying the placeholder text. Refresh after messages are added to the job shows a toast with the right count and singular or plural. The list selection lands on the last row when messages exist.

@@ -4,7 +4,8 @@
  * from the app's latest status list, then lists the job's messages through a SimpleAdapter backed
  * by m_list. Send copies the chosen status id and the typed text onto the selected job, builds and
  * queues a JobStatus in sendStatus, sends the saved statuses and finishes with Config.RESULT_OK.
- * Refresh rereads the selected job from the app and rebuilds the list.
+ * Refresh rereads the selected job from the app, rebuilds the list and tells the driver how many
+ * new messages arrived; an empty history shows a single placeholder row.
  */
 package pcl.courier;
 
@@ -43,6 +44,11 @@
 	private EditText m_message = null;
 	private boolean has_picture = false;
 	private Uri outputFileUri;
+	/**
+	 * Number of real messages added by the last updateMessageView call, not counting the
+	 * placeholder row. Refresh compares against it to report how many messages arrived.
+	 */
+	private int m_messageCount = 0;
 	
 	
 	@Override
@@ -156,7 +162,13 @@
 
 	      if (v.getId() == R.id.RefreshMessage)
 	      {
+	    	int before = m_messageCount;
 	    	updateMessageView();
+	    	int arrived = m_messageCount - before;
+	    	if( arrived > 0 )
+	    		Toast.makeText(this, arrived + (arrived == 1 ? " new message" : " new messages"), Toast.LENGTH_SHORT).show();
+	    	else
+	    		Toast.makeText(this, "No new messages", Toast.LENGTH_SHORT).show();
 	      }
 	      
 	      if (v.getId() == R.id.takepicture)
@@ -203,8 +215,9 @@
 	}
 
 	/**
-	 * Rereads the selected job from the app, then rebuilds m_list from its messages; when the job
-	 * has no message list, the view becomes empty.
+	 * Rereads the selected job from the app, then rebuilds m_list from its messages and counts
+	 * them in m_messageCount; when the job has no messages, a single placeholder row is shown.
+	 * Otherwise the list is scrolled to its last row.
 	 */
 	private void updateMessageView()
 	{
@@ -213,6 +226,7 @@
 		StatusList msgList = m_selectedJob.getMsgList();
 
 		m_list.clear();
+		m_messageCount = 0;
 
 		JobStatus curStat;
 		if( msgList != null )
@@ -224,9 +238,20 @@
 			{
 				curStat = iterator.next();
 				addMessageRow(curStat);
+				m_messageCount++;
 			}
 		}
+		if( m_messageCount == 0 )
+		{
+			// Placeholder row so an empty history reads as empty rather than as a failed load.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TIME, "");
+			map.put(MESSAGE, "No messages for this job");
+			m_list.add(map);
+		}
 		m_adapter.notifyDataSetChanged();
+		// Rows are appended in list order, so the last row is shown after each rebuild.
+		if( m_messageCount > 0 ) m_listView.setSelection(m_list.size() - 1);
 	}
 
 	/**
